On the Ethernet cable screen, the instruction text has no lower limit, so on a short display or with a large font size it can run under the buttons at the bottom. The text should stay above the buttons and be scrollable when it does not fit, so that users can read every instruction.

The instruction paragraph has only one vertical link, `top.linkTo(contentImage.bottom)`. Its height is therefore whatever the text needs, and nothing relates its lower edge to the button dock. The dock is probably anchored to the parent bottom, so the two overlap as soon as the image and the padded text together need more than the space above the dock. There is also no scroll modifier, so the user has no way to reach the covered lines.

I link the bottom of the text to `actionButtons.top` and set its height to `Dimension.fillToConstraints`, which limits it to the gap between image and dock. `verticalScroll` then makes the overflow reachable. The bottom link alone is not enough, because a wrapped height could still exceed the gap. Scrolling the image and the text together is an alternative, but it means regrouping both children in a new container. Limiting only the text keeps the existing references and leaves the image in place.

Suppose the content area is 500dp high, the image takes 240dp and the dock takes 140dp at the bottom. A text that needs 180dp with its padding now spans 240dp to 420dp and overlaps the dock by 60dp. With the new constraints it occupies 240dp to 360dp, and the remaining 60dp can be scrolled into view. A text that needs 90dp still starts at 240dp and has nothing to scroll, although its box now fills the 120dp gap.

If the image alone nearly reaches the dock, the text gets little or no height; this change does not solve that case. The header comment says that the screen holds no state, which stops being true once it remembers a scroll position, so I correct it. A UI test should use a small height and a large font scale, then check that the text bounds end at or above the dock and that the paragraph scrolls. A second case with short text should check that its top position is unchanged.

@@ -1,19 +1,23 @@
 /*
  * Builds a full-screen layout with a top bar, an image placeholder, a paragraph of instruction
  * text and a two-button dock at the bottom. The three callback parameters go straight to the back
- * icon, the primary button and the tertiary button. The screen holds no state, and all text comes
- * from string resources.
+ * icon, the primary button and the tertiary button. The only state the screen holds is the scroll
+ * position of the instruction text, which scrolls when it does not fit above the dock. All text
+ * comes from string resources.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * Nothing here runs navigation itself; each click simply calls the lambda the caller supplied.
@@ -53,10 +57,15 @@
                     TextLabel.paragraphMediumText(
                         modifier = Modifier
                             .padding(AppTheme.spacing.medium)
+                            .verticalScroll(rememberScrollState())
                             .constrainAs(contentString) {
                                 // The text is linked below the image, so its vertical position
                                 // moves with the image's measured height.
                                 top.linkTo(contentImage.bottom)
+                                // The text fills the gap between the image and the dock, and
+                                // scrolls inside that gap when it needs more height.
+                                bottom.linkTo(actionButtons.top)
+                                height = Dimension.fillToConstraints
                             },
                         text = stringResource(R.string.check_ethernet_connection_text),
                     )
